Today a caller that asks the driver launcher to refresh the start configuration cannot tell whether anything was sent. If a config request is already in flight, the refresh is quietly dropped and its callback never runs. The caller gets no signal either way, and it cannot ask beforehand whether a refresh would go out. The launcher should report whether a refresh actually sent a request, and it should let callers check whether a config request is currently in flight. Screens can then show "already updating" or retry later instead of assuming fresh config is on its way.

The launcher keeps one piece of state about the config request, the package-private boolean `active`. The private `request` method returns early when `active` is true. Otherwise it sets the flag and sends a `NetRequest` to the "config" path with the version parameter. `start` calls it once at the end with a `FlagResetCallback`. The public `refresh` calls it with a `FlagResetAdapter`. The file's own comments say `active` is never cleared in this class. A further request only goes out after something else in the package resets it, most likely the two callback classes, which hold the launcher.

The gap is on the public side. `refresh` returns `void`. When `active` is already set, the early return in `request` means no request is sent. The `FlagResetAdapter` built for this call is thrown away without ever being invoked, and nothing tells the caller. The comment inside `request` already admits that the callback is never invoked in that case, but the information stops there. A caller of `refresh` cannot tell "config is being fetched because I asked" from "my ask was ignored because an earlier fetch is still running". There is also no public way to look at the in-flight state beforehand, because `active` is package-private.

Here is a concrete case. Take a launcher right after `start`. `start` has gone through `request`, so `active` is true. Suppose nothing has reset it yet because the response hasn't arrived. A screen calls `refresh()`. Today that call returns normally, sends nothing, and the screen has no reason to doubt that fresh config is coming. With the new lines, the same call returns false. Now suppose the response has come back and the package code has set `active` to false. `refresh()` then sends the config request and sets `active` to true. Today it also returns normally. With the new lines it returns true, and a later `isRequestInFlight()` returns true until the flag is cleared again.

Here is how I'll do it. `request` becomes `boolean`. It returns false at the existing early return and true after `RequestApi.getInstance().send(...)`. `refresh` becomes `boolean` and returns whatever `request` returned. I also add a small public `isRequestInFlight()` that returns `active`. That gives callers both a result after the fact and a query beforehand. The flag itself stays package-private and keeps its name, so the callback classes that probably write to it are untouched.

I considered widening `active` to public instead of adding a query method. That would let any caller outside the package clear the flag, which would break the one-request-at-a-time rule the launcher exists to enforce. A read-only accessor exposes only what callers need. I also considered a listener that fires when a refresh is dropped. That adds a new type and a registration lifecycle for what is really a yes/no answer at call time, so a return value is simpler and fits the existing synchronous check.

Another idea was to queue a dropped refresh and send it once the flag clears. That would need a hook at the moment `active` is reset, and the reset happens outside this class. Adding such a hook would mean changing the callback classes, which is beyond what is asked here. Reporting the outcome lets the caller decide whether to retry, which is enough for now.

Compatibility comes next. `refresh` going from `void` to `boolean` is source-compatible: any existing `launcher.refresh();` statement still compiles and simply ignores the result. The application creates the launcher and calls `start()`, and `start` keeps its `void` signature and its exact sequence of initialisation calls. Inside `start`, the result of `request(new FlagResetCallback(this))` is ignored. I'll say so in the comment next to that call, so nobody wonders whether the first request can fail silently for reasons this method should handle. The network request itself is unchanged: same path, same "version" parameter with `AppConstants.VERSION_NAME`, same callback objects. The server sees nothing different.

Comments need mending where the new behaviour makes them incomplete. The header comment describes `request` as sending only while `active` is false and then setting it. I'll add that it now reports whether it sent and that `refresh` passes that on. The class Javadoc says no second request goes out while one is in flight. I'll add that callers can check this first. The comment inside `request` says a call during flight "returns without sending". I'll make it say it returns false, and keep the note that its callback is never invoked, which remains true. The `refresh` Javadoc gets an `@return` describing both outcomes.

On edge cases, `active` is a plain field with no synchronisation. So `isRequestInFlight()` gives a snapshot, and a later `refresh()` may still see a different value if the package code clears the flag in between. That is fine: the return value of `refresh` is authoritative, because it comes from the same check that decides whether to send. The accessor is advisory, and I'll word its Javadoc around "a refresh now would send nothing" rather than promising anything about later calls. The launcher is most likely driven from the main thread, like the rest of the application start-up, so I won't add `volatile` or locking. That would be a separate change.

One more case concerns calling `refresh` before `start`. `active` starts out false, so the first `refresh` would send with a `FlagResetAdapter` and return true. A later `start` would then hit the early return for its own request. That ordering behaves exactly as before. The only difference is that the caller of `refresh` now learns it was the one that sent.

A test should pin down both results of `refresh`. With `active` set to true, `refresh()` returns false, `isRequestInFlight()` stays true, and `RequestApi` receives no send. With `active` set to false, `refresh()` returns true, exactly one config request with the "version" parameter is sent, and `isRequestInFlight()` afterwards returns true. A third case should check that calling `refresh()` twice in a row without clearing the flag gives true then false, with only one send.

That keeps the whole change to one purpose: making the launcher's existing single-flight rule observable to its callers. The rule itself, the start-up order, and everything the server receives stay unchanged.

@@ -1,7 +1,8 @@
 /*
  * DriverApplication.onCreate calls start. It first sets the app context holders, then storage,
  * then the components that use them, and it ends by sending the config request. request sends only
- * while active is false and then sets it. active is package-private and never cleared in this
+ * while active is false and then sets it, and it reports whether it sent; refresh hands that
+ * result to its caller. active is package-private and never cleared in this
  * class, so a further request goes out only after something else in the package resets it. The
  * callbacks passed to request and ActivityLifecycleAdapter all hold the launcher.
  */
@@ -39,7 +40,8 @@
 
 /**
  * Builds the process-wide parts at start and sends the start request. While a request is in
- * flight, active is set and no second one goes out.
+ * flight, active is set and no second one goes out. isRequestInFlight lets callers check this
+ * before asking for a refresh, and refresh tells them whether it sent.
  */
 public class DriverLauncher {
 
@@ -95,25 +97,36 @@
         // Asks for the server config now, so that its first user (the customer-service call) has it.
         ConfigService.getInstance();
         // The first request carries FlagResetCallback; refresh passes FlagResetAdapter instead.
+        // start does not look at whether it was sent.
         request(new FlagResetCallback(this));
     }
 
     /**
      * Asks for the start configuration again, unless a request is in flight.
+     *
+     * @return true if a request was sent, false if one was already in flight and nothing was sent
      */
-    public void refresh() {
-        request(new FlagResetAdapter(this));
+    public boolean refresh() {
+        return request(new FlagResetAdapter(this));
     }
 
-    private void request(RequestApi.Callback callback) {
-        // A call made while a request is in flight returns without sending, and the callback it
-        // was given is never invoked.
+    /**
+     * Tells whether a config request is in flight, so that a refresh now would send nothing.
+     */
+    public boolean isRequestInFlight() {
+        return active;
+    }
+
+    private boolean request(RequestApi.Callback callback) {
+        // A call made while a request is in flight returns false without sending, and the
+        // callback it was given is never invoked.
         if (active) {
-            return;
+            return false;
         }
         active = true;
         // The version parameter is the same version name that start passes to Mait.init.
         RequestApi.getInstance().send(new NetRequest.Builder().path("config")
                 .param("version", AppConstants.VERSION_NAME).build(), callback);
+        return true;
     }
 }
